The combo list always shows every combo, and the ones already in the current sale are marked only by their quantity badge. With a long menu, staff have to scroll through everything to review or remove what has been ordered.

Let a screen switch the adapter to list only the combos in the current sale, and back again. It should be off by default, and the narrowed list should follow the sale whenever the adapter is told its data changed. Delete and row taps must keep reporting the combo's position in the full list, because screens may look it up there.

Today the adapter is a one-to-one view of mShowComboGroups: getCount returns its size, getItem indexes it directly, and getItemId is the row position itself. Whether a combo is in the sale is worked out only inside getView, where a loop over AppGlobals.sellingState.groupProducts sums groupQty into cnt. That sum decides the badge and the delete area, and nothing else. The adapter therefore already knows which combos are ordered, but it learns this one row at a time, too late to affect which rows exist.

The need follows from that. To offer an ordered-only list, the quantity has to be available for any combo before its row is built. I move the summing loop into quantityInSale, which takes a combo group and returns the same total, and getView calls it for its badge. Sharing the function matters more than saving lines: the list and the badge then apply one rule, including the condition that mainProduct is null, so a listed combo cannot fail to qualify for a badge because two copies of the rule have drifted apart.

One alternative is to let the screen build a shorter list and construct another adapter with it. That needs no work here, but every screen would have to repeat the matching rule on groupUid. The positions sent to actionListener would also refer to the shorter list, so a screen that looks them up in its full list would act on the wrong combo. Mutating mShowComboGroups is no better, since it is a read-only List that belongs to the caller and is exposed publicly.

So I keep mShowComboGroups whole and hold a list of its positions, listedPositions, which is null while every combo is listed. toSourcePosition translates a row into a position in the full list, and with a null list it returns the row unchanged. With showOnlyInSale at its default of false, getCount, getItem, getItemId and both listener calls therefore give exactly what they give now.

The positions have to be computed at the right moment. If getCount filtered the live sale on each call, the count could change between two layout passes without a notification, which Android's ListView rejects with an exception. I rebuild listedPositions in notifyDataSetChanged, before calling super, so observers see the new count as they are told about the change. The showOnlyInSale setter goes through the same method, and it returns early when the value is unchanged. The consequence is that a screen must call notifyDataSetChanged after changing the sale. It probably does so already to refresh the badges, but that should be checked in the calling code.

Row recycling is the subtle part. getView calls holder.bind only when holder.position differs from the position being shown. If I kept comparing row numbers, a view that had shown combo 0 in row 0 would be considered up to date when row 0 turned into combo 2, and it would keep the old name and picture under the new badge. Comparing and binding with sourcePosition avoids this. It is also the index bind needs, since bind probably reads mShowComboGroups at the position it receives.

The two click handlers need the same translation. onItemLongClick and setIcons currently receive the row number, which equals the full-list position only because nothing is filtered. Both now capture sourcePosition, so their meaning for a listener stays the same in either mode. getItem, by contrast, takes a row as adapters normally do. A screen that passes a listener position to getItem instead of indexing mShowComboGroups would get the wrong item while the narrowed list is on, so the header comment states which list the listener positions refer to.

Take three combos, where only the one at position 2 is in the sale, with two entries of groupQty 1 and 2. Under the present lines getCount is 3, and the ordered combo is in row 2 with a total of 3, so its badge reads "x3" if formatDecimal prints a plain 3. With showOnlyInSale set to true, listedPositions is [2] and getCount is 1. getItem(0) returns that combo, getItemId(0) is 2, the badge is the same, and tapping delete calls onItemLongClick(2) rather than onItemLongClick(0).

If that combo is then taken out of the sale and the adapter is notified, listedPositions becomes an empty list, not null, so getCount is 0 and the full menu does not reappear. Until the notification arrives, the row stays, and a redraw of it merely hides the badge and the delete area. An empty sale with the option on gives an empty list in the same way, and any message for that state is the screen's concern.

Tests should pin down the default mode first: same count, items, ids and listener positions as the full list. With the option on, they should cover the example above, the drop to zero rows after removal and notification, and the return to three rows when the option is switched off. The most valuable case reuses a row view across the switch and checks that the name changes from combo 0 to combo 2, because a comparison by row number would fail there without any exception.

@@ -3,8 +3,9 @@
  * and a quantity badge with a delete area when the combo is already in the current sale. getView
  * reuses row views through Holder, rebinding text and image only when a view lands on a different
  * position. It recomputes the quantity and click handlers on every call from
- * AppGlobals.sellingState. Clicks reach the optional PositionActionListener as positions: the
- * delete area calls onItemLongClick, and the row calls setIcons with the row's image view.
+ * AppGlobals.sellingState. Clicks reach the optional PositionActionListener as positions in
+ * mShowComboGroups, even while showOnlyInSale narrows the rows: the delete area calls
+ * onItemLongClick, and the row calls setIcons with the row's image view.
  */
 package cn.valririo.www.android_phone_pos.activity.chineseFood.adapter
 
@@ -42,9 +43,49 @@
     private var mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
 
-    override fun getItem(position: Int): Any = mShowComboGroups[position]
-    override fun getCount(): Int = mShowComboGroups.size
-    override fun getItemId(position: Int): Long = position.toLong()
+    /**
+     * When true, only the combos already in the current sale are listed.
+     */
+    var showOnlyInSale = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Positions in mShowComboGroups of the listed rows, or null while every combo is listed.
+     */
+    private var listedPositions: List<Int>? = null
+
+    override fun getItem(position: Int): Any = mShowComboGroups[toSourcePosition(position)]
+    override fun getCount(): Int = listedPositions?.size ?: mShowComboGroups.size
+    override fun getItemId(position: Int): Long = toSourcePosition(position).toLong()
+
+    // The listed rows are recomputed only here, so the count never changes without observers
+    // being told.
+    override fun notifyDataSetChanged() {
+        listedPositions = if (showOnlyInSale) {
+            mShowComboGroups.indices.filter { quantityInSale(mShowComboGroups[it]) > BigDecimal.ZERO }
+        } else {
+            null
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun toSourcePosition(row: Int): Int = listedPositions?.get(row) ?: row
+
+    private fun quantityInSale(comboGroup: SdkPromotionComboGroup): BigDecimal {
+        var cnt = BigDecimal.ZERO
+        // Combo entries in the sale have no mainProduct and carry the rule uid as groupUid.
+        // Example: two such entries with groupQty 1 and 2 give cnt 3 and the badge "x3".
+        AppGlobals.sellingState.groupProducts.forEach { groupProduct ->
+            if (groupProduct.mainProduct == null && groupProduct.groupUid == comboGroup.sdkPromotionRule.uid) {
+                cnt = cnt.add(groupProduct.groupQty)
+            }
+        }
+        return cnt
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var view = convertView
@@ -58,31 +99,24 @@
             holder = view.tag as Holder
         }
 
-        // A recycled view shown again at the same position keeps its text and image, which avoids
-        // reloading the picture on each redraw.
-        if (holder.position != position) {
-            holder.bind(position)
-        }
-
-        val sdkPromotionComboGroup = mShowComboGroups[position]
-        var cnt = BigDecimal.ZERO
-        // Combo entries in the sale have no mainProduct and carry the rule uid as groupUid.
-        // Example: two such entries with groupQty 1 and 2 give cnt 3 and the badge "x3".
-        AppGlobals.sellingState.groupProducts.forEach { groupProduct ->
-            if (groupProduct.mainProduct == null && groupProduct.groupUid == sdkPromotionComboGroup.sdkPromotionRule.uid) {
-                cnt = cnt.add(groupProduct.groupQty)
-            }
-        }
+        // A recycled view shown again for the same source position keeps its text and image, which
+        // avoids reloading the picture on each redraw.
+        val sourcePosition = toSourcePosition(position)
+        if (holder.position != sourcePosition) {
+            holder.bind(sourcePosition)
+        }
+
+        val cnt = quantityInSale(mShowComboGroups[sourcePosition])
         if (cnt > BigDecimal.ZERO) {
             view.findViewById<TextView>(ViewIds.cnt_tv).text = "x${NumberUtil2.formatDecimal(cnt)}"
             view.findViewById<TextView>(ViewIds.cnt_tv).visibility = View.VISIBLE
             view.findViewById<ImageView>(ViewIds.del_iv).setImageResource(R.drawable.ic_quantity_del_f24)
             view.findViewById<LinearLayout>(ViewIds.del_ll).visibility = View.VISIBLE
-            // Listeners are reassigned on every call, so each lambda captures the position this
-            // view now shows; with a null listener, taps do nothing.
+            // Listeners are reassigned on every call, so each lambda captures the source position
+            // this view now shows; with a null listener, taps do nothing.
             view.findViewById<LinearLayout>(ViewIds.del_ll)
                 .setOnClickListener {
-                    actionListener?.onItemLongClick(position)
+                    actionListener?.onItemLongClick(sourcePosition)
                 }
 
         } else {
@@ -95,7 +129,7 @@
         view.findViewById<LinearLayout>(ViewIds.root_ll)
             .setOnClickListener {
                 actionListener?.setIcons(
-                    position,
+                    sourcePosition,
                     null,
                     view.findViewById<RoundAngleImageView2>(ViewIds.img)
                 )
